When a comment send finishes, the screen can be left in the wrong state. A reload that became pending during the request is honoured only if a comment came back; if the send fails, or succeeds without returning a comment, the list is merely redrawn and stays out of date. The send button is also decided from the text just sent, before a successful send clears the input, so it is enabled over an empty field. Whatever the outcome, a pending reload should run, and the button should match what the input finally holds.

onPostExecute has to do two things once a request is over: give the user back a working input row, and bring the comment list up to date. Both depend on how the send ended, yet the present code does one of them before the outcome is handled and the other on only one branch of it. That is the common cause of the two faults, so I treat them as one problem: the closing steps do not run at the end, on every path.

The reload is the more serious half. The check of activity.model.comments.pendingReload sits right after the updateProfileImage call, inside the branch that has a returned comment to work with. When the flag is set there, reloadComments(true) runs and the method returns. Every other path falls through to refreshComments(true) without looking at the flag. The header comment claims that the final refresh runs on every path except a pending reload, which is not what happens on an error or on a null result.

The name and the comments suggest that the flag is raised when something asks for a reload while a send is in progress, and that the request is put off until the send is over. I infer that, since the place that sets it is elsewhere. If so, the send ending is the moment to honour it, and whether the send worked has no bearing on whether the list needs reloading. A failed send is arguably the worse case, because no new comment is there to make the list look current.

The send button half is an ordering fault. The button is set from isBlank on the input text near the top of the method, just after sending goes back to false. Later, when text was given and the send succeeded, setText("") empties the input. The button has then been judged on text that no longer exists. A text watcher on the input may well correct this afterwards, but this method should not depend on that, particularly as its own comment promises that send is enabled again only when the input is not blank.

Take a successful send of "hello" with a comment returned. Today isBlank("hello") is false, so setEnabled(true) is called, and then the input becomes empty; from these lines alone the button ends up enabled over nothing. With the new order the input is emptied first, isBlank("") is true, and the last call is setEnabled(false). Now take a send of "hello" that fails while pendingReload is true. Today the button is enabled and refreshComments(true) is called. Afterwards the text is still "hello", so the button is still enabled, but reloadComments(true) is called instead.

My approach is to move both decisions to the end of onPostExecute, into two small private methods, settleSendButton and settleCommentList. With the nested check and its early return gone, all branches meet at the same closing lines. I could instead copy the pendingReload check into the error and null-result branches, but that would leave three copies to keep in step, and the early return would skip anything placed after the branches, including the button update. Calling setEnabled(false) right beside setText("") would fix the button for that one case only, and would leave two places deciding the same thing.

The order around these steps matters. sending is still set to false first, because reloadComments may look at it, and a reload started while the list still counts as sending could simply be put off again. The input is still recoloured, selected and enabled before the outcome is handled, as now. Only the button waits a little longer, and since everything in onPostExecute happens in one go on the main thread, the user should not notice the delay.

Some cases must come out as they do today. If no text was given, as with an attachment alone, the input is not cleared, so whatever it holds still decides the button. Two spaces still count as blank and leave it disabled. A returned comment with a pending reload still leads to reloadComments(true) and no refresh, and with no reload pending every path still ends in refreshComments(true).

One consequence needs checking. After an error, the reload now starts once the error has been dispatched. If the handler itself reloads and clears the flag, the later check sees that and only refreshes. If the error means the post is gone, the reload will probably fail as well, and it is worth confirming that this does not put a second message in front of the user.

Tests should cover three endings, namely error, null result and returned comment, each with pendingReload true and false, and assert that exactly one of reloadComments(true) and refreshComments(true) is called. For the button, a successful send of "hello" should end disabled with no watcher attached, and a failed one should end enabled with the text kept. The header comment and the remark on null results also need to change so that they describe the closing steps correctly.

@@ -2,8 +2,9 @@
  * Posts one comment, with optional text and attachment, on the shown post and updates the screen
  * around it. onPreExecute marks the list as sending and locks the input and send button.
  * doInBackground turns sticons into text and calls PostFetcher.postComment. onPostExecute unlocks
- * the input, then dispatches the error or adds the returned comment to the model. The final
- * refresh runs on every path except a pending reload.
+ * the input, then dispatches the error or adds the returned comment to the model. Last of all, on
+ * every path, the send button is set from what the input then holds, and the list is reloaded if
+ * a reload is pending or refreshed if not.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
@@ -71,10 +72,8 @@
     protected final void onPostExecute(Void unused)
     {
         activity.model.comments.sending = false;
-        // Send is enabled again only when the input is not blank; for example, an input of two
-        // spaces leaves it disabled.
-        boolean sticonClearButtonDisabled = CommonsLangStringUtils.isBlank(activity.commentInput.getText().toString());
-        activity.sendButton.setEnabled(!sticonClearButtonDisabled);
+        // The send button stays as it is for now; settleSendButton decides on it once the input
+        // holds its final text.
         activity.commentInput.setTextColor(-16777216);
         activity.commentInput.setSelected(true);
         activity.commentInput.setEnabled(true);
@@ -90,7 +89,8 @@
             if (PostSendTask.this.text != null) {
                 activity.commentInput.setText("");
             }
-            // A null result with no error shows a toast instead of adding a comment.
+            // A null result with no error shows a toast instead of adding a comment; a pending
+            // reload still runs after it.
             if (PostSendTask.this.result == null)
             {
                 PostUtils.showCopiedToast(activity, activity.model.post, false);
@@ -106,15 +106,38 @@
                     PostUtils.updateProfileImage(attachment, activity.postKey.postId + PostSendTask.this.result.id, activity.imageCache);
                 }
                 catch (Exception localException1) {}
-                // With a reload pending, the full reload replaces the final refresh, and the
-                // method returns early.
-                if (activity.model.comments.pendingReload) {
-                    activity.reloadComments(true);
-                    return;
-                }
             }
         }
-        activity.refreshComments(true);
+        // Both depend on what the branches above did to the input and the model, so they run last.
+        settleSendButton();
+        settleCommentList();
+    }
+    
+    /**
+     * Sets the send button from the text that the input holds once the outcome has been handled.
+     * Send is enabled only when that text is not blank; an input cleared after a successful send
+     * leaves it disabled, and so does an input of two spaces.
+     */
+    private void settleSendButton()
+    {
+        boolean inputBlank = CommonsLangStringUtils.isBlank(activity.commentInput.getText().toString());
+        activity.sendButton.setEnabled(!inputBlank);
+    }
+    
+    /**
+     * Brings the comment list up to date after the send, whether it succeeded or failed. With a
+     * reload pending, the full reload replaces the refresh.
+     */
+    private void settleCommentList()
+    {
+        if (activity.model.comments.pendingReload)
+        {
+            activity.reloadComments(true);
+        }
+        else
+        {
+            activity.refreshComments(true);
+        }
     }
     
     @Override
